Type only hands out its raw list of ValueLabel entries, so code that needs one entry for a known value, the list of values, or to replace or drop a single entry must walk and cast that list itself. The one value-based helper, hasValue, throws a NullPointerException as soon as any label has no value, even if the match would come later. Type should offer lookup, replacement and removal of entries by value, plus the entry for the effective default. These should all use one comparison that never fails on a label without a value.

Type wraps an ordered ArrayList of ValueLabel entries together with a name, a default value and a few inherited settings. The only operation it offers that works by value is hasValue. That method iterates the list and calls vl.getValue().equals(value) on each entry. Its own comment says this forces every label to carry a non-null value. In other words, the method is only correct under a precondition that nothing in the class enforces. A single label without a value makes the scan throw before it reaches a later label that would match.

Everything else is left to callers. Tag code reads getValueLabels() and indexes into it with casts. Parent resolution probably works the same way: it checks hasValue(vl.getValue()) before inserting an inherited label. Anyone who wants the label for a given value has to write the same loop again, and each copy makes its own choice about null handling and casting. A tag that shows the label for a stored value, or an editor that wants to swap one entry, has nothing to call.

I want one internal rule for matching a value, and I want the public operations built on top of it. The rule is indexOfValue(String). It returns the position of the first label whose value equals the argument, or -1. A null argument gives -1 immediately, which keeps the documented promise that a null argument never matches. The comparison becomes value.equals(vl.getValue()) with the known non-null argument on the left. A label with a null value then simply fails to match instead of throwing. Returning an index rather than a boolean or the label lets the same scan serve lookup, replacement and removal without a second pass.

hasValue becomes indexOfValue(value) >= 0. Its results stay the same for every list where it works today. For labels "1", "2", "3", hasValue("2") is true before and after, and hasValue("9") is false before and after. hasValue(null) is false today, because String.equals(null) is false for every non-null value, and it is false after through the early return. The only difference is a list that contains a null-valued label. For labels null and "1", hasValue("1") throws today on the first element and returns true afterwards. Callers that pass vl.getValue() can therefore no longer crash on a malformed neighbour. I rewrite the method's comment, because its claim that every label must have a value is no longer true.

Three public lookups sit on top of the rule. The first is getValueLabel(String), which returns the matching entry or null. The second is getValues(), which returns the values in list order as a new List. Callers cannot mistake that list for the live one, so adding to it does not silently change the Type. The third is getDefaultValueLabel(), which returns getValueLabel(getEnumsDefault()). That is the entry a tag would preselect.

For labels "1", "2", "3", getValueLabel("3") returns the third entry and getValues() returns "1", "2", "3". With no explicit default, getEnumsDefault() is "1" and getDefaultValueLabel() is the first entry. With an explicit default of "7", getDefaultValueLabel() is null, which makes a default that is not a real value easy to detect. With an empty list, getEnumsDefault() is null and so is getDefaultValueLabel().

For changing the list I add putValueLabel(ValueLabel) and removeValueLabel(String). putValueLabel replaces the first entry with the same value in place and returns the entry it displaced. When there is no such entry, it appends and returns null.

Replacing in place, instead of removing and re-adding, matters because list order is display order. It also matters because the first label can become the implicit default through getEnumsDefault. Replacing the label for "1" in the list above must keep it first, so the default does not move. removeValueLabel drops the first matching entry and returns it, or returns null when nothing matches.

I considered making addValueLabel itself replace duplicates. I reject that. Its contract is a plain append, and the tests build lists through it. Changing what it does with a repeated value would alter existing behaviour without being asked. The new methods sit beside it, and addValueLabel stays exactly as it is.

Edge cases follow from the rule. putValueLabel with an entry whose value is null finds no match, because indexOfValue(null) is -1, so the entry is appended rather than replacing anything. That is consistent with null never matching. If two entries share a value, every operation acts on the first one, the same one hasValue finds. I note this in the field comment on valueLabels so the first-wins behaviour is written down where the list is declared. If a caller has used setValueLabels(null), the new methods fail just as hasValue, toString and getXMLElement already do. The field comment still states that case, so I add no special handling.

Iterator stays imported and is now used by getValues, so the existing import remains meaningful. List is the one new import, for the return type of getValues. getValueLabels() still returns the live ArrayList unchanged. Index-based callers and parent resolution, which inserts into that list, see exactly what they see today. The lookups read that same list, so anything inserted there is found by value afterwards.

Nothing in the XML output, toString, getEnumsDefault or the accessors changes. The class comment gains a short paragraph saying entries can be read, replaced and removed by value, and how matching treats null. That way a reader meeting Type for the first time learns the contract without reading the loop.

Tests should pin down several things. hasValue has to return the same booleans as now on well-formed lists, and true, not an exception, for a match that follows a null-valued label. hasValue(null) stays false even when a null-valued label exists. getValueLabel and removeValueLabel have to return null on a miss, and removeValueLabel should leave the list one shorter on a hit. putValueLabel should keep the position and return the old entry on a hit, and append and return null on a miss. getValues must be a copy. getDefaultValueLabel should follow both the explicit-default path and the first-label path of getEnumsDefault.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Type is a wrapper of each column enumeration{@link ValueLabel}, which includes
  * some informations of column enumeration.
+ * <p>
+ * Records can also be read, replaced and removed by their value. Values are
+ * compared with equals; a record without a value is never matched and a null
+ * value is never looked up.
  * 
  */
 public class Type implements Serializable {
@@ -18,7 +23,8 @@
 	private String mcontentText;
 	private String emptyLabelKey;
 	/**
-	 * Holds ValueLabel instances; created in the constructor so it is not null unless set so.
+	 * Holds ValueLabel instances in display order; created in the constructor so it is not null
+	 * unless set so. Lookups by value scan from the start, so the first label with a value wins.
 	 */
 	private ArrayList valueLabels;
 	private int showType = 0;
@@ -124,6 +130,35 @@
 	}
 
 	/**
+	 * get the first record of column enumeration whose value equals the given
+	 * value
+	 * 
+	 * @param value
+	 * @return the matching ValueLabel, or null when there is none
+	 */
+	public ValueLabel getValueLabel(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		return (ValueLabel) valueLabels.get(index);
+	}
+
+	/**
+	 * get the values of column enumeration in the order of the records
+	 * 
+	 * @return a new list; changing it does not change this Type
+	 */
+	public List getValues() {
+		List values = new ArrayList(valueLabels.size());
+		Iterator it = valueLabels.iterator();
+		while (it.hasNext()) {
+			values.add(((ValueLabel) it.next()).getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * set the attribute name of Type instance
 	 * 
 	 * @param name
@@ -166,6 +201,37 @@
 	 */
 	public void addValueLabel(ValueLabel valuelabel) {
 		valueLabels.add(valuelabel);
+	}
+
+	/**
+	 * add an element to the array, or replace the first element that already
+	 * has the same value, keeping its position. An element without a value is
+	 * always appended.
+	 * 
+	 * @param valuelabel
+	 * @return the replaced ValueLabel, or null when the element was appended
+	 */
+	public ValueLabel putValueLabel(ValueLabel valuelabel) {
+		int index = indexOfValue(valuelabel.getValue());
+		if (index < 0) {
+			valueLabels.add(valuelabel);
+			return null;
+		}
+		return (ValueLabel) valueLabels.set(index, valuelabel);
+	}
+
+	/**
+	 * remove the first element whose value equals the given value.
+	 * 
+	 * @param value
+	 * @return the removed ValueLabel, or null when no element matched
+	 */
+	public ValueLabel removeValueLabel(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		return (ValueLabel) valueLabels.remove(index);
 	}
 
 	/**
@@ -246,20 +312,39 @@
 		}
 		return tmpDefault;
 	}
-	
-	/**
-	 * Linear scan with equals on each label's value, so every label must have a non-null value; a
+
+	/**
+	 * get the record matching {@link #getEnumsDefault()}; null when there is no
+	 * default or the default is not one of the values.
+	 */
+	public ValueLabel getDefaultValueLabel() {
+		return getValueLabel(getEnumsDefault());
+	}
+	
+	/**
+	 * Linear scan with equals on each label's value; labels without a value are skipped and a
 	 * null argument never matches.
 	 */
 	public boolean hasValue(String value){
-		Iterator it= valueLabels.iterator();
-		while(it.hasNext()){
-			ValueLabel vl = (ValueLabel) it.next();
-			if(vl.getValue().equals(value)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * position of the first label whose value equals the given value.
+	 * @param value
+	 * @return the index, or -1 when no label matches or value is null
+	 */
+	public int indexOfValue(String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < valueLabels.size(); i++){
+			ValueLabel vl = (ValueLabel) valueLabels.get(i);
+			if(value.equals(vl.getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getEmptyLabelKey() {
 		return emptyLabelKey;
